The overall progress of a multiple task is misleading. Every item gets an equal share of the bar, so a run of one quick item and one slow item shows 50 percent when hardly any work is done. Rounding also loses a percent inside an item, and a progress event arriving after the last item can push the total above 100.

A kind of multiple task should be able to say how heavy each item is, and progress should follow that. Where nothing is said, items keep counting equally and the values reported between items stay as they are.

Progress for the whole run is worked out in two spots today. In doTask, the value set before each item is m_ItemsExecuted * 100 / size, and the same expression supplies the final value. In propertyChange, a valueProgress event from an item is divided by getSize() and added to a major part of m_ItemsExecuted * 100 / total. Both formulas give every item exactly the same slice of the bar, whatever the item involves.

That assumption is weak for this class. IterativeTask and SequenceTask both extend it, and SequenceTask runs a series of tasks, which need not cost anything like the same. With two items where the second is nine times the work of the first, the bar reads 50 once the first is done, although only a tenth of the work is behind us. Nothing in these lines lets a subclass say otherwise.

The second flaw is arithmetic. In propertyChange the minor and major parts are each truncated before they are summed. Take three equal items, with one finished and the second reporting 50. The minor part is 50 / 3, which is 16, the major part is 100 / 3, which is 33, and the result is 49 although the run is exactly half done. Two truncated parts can fall one short of the truncated true value, and never more than one.

The third flaw concerns timing. Once the loop is over, m_ItemsExecuted should equal the size, because that is what makes the final value 100. If a valueProgress event of 100 from the last item arrives at that point in a run of two, propertyChange computes 100 plus 50 and hands 150 to setProgress. Whether such a late event occurs depends on how the item task notifies its listeners, which I still have to check, but the formula plainly permits it.

A related weakness is that propertyChange asks getSize() afresh on every event, while doTask keeps the size it read at the start. If the list is replaced during a run, the two probably disagree. With two of four items done and a list of one item put in place, an item reporting 50 would yield 200 plus 50. Progress ought to describe the run that is under way, so the figures it rests on should be fixed when that run begins.

I want one calculation for both spots, fed by weights recorded at the start of doTask. The weights come from a protected getItemWeight(Object), which returns 1 unless a subclass overrides it. A hook of that shape sits well beside getTaskToExecute, which already takes the item and leaves the decision to the subclass. Making it abstract would break both existing subclasses, so it has to come with a default.

Passing weights through the constructor or a setter is the obvious alternative, and I decide against it. A separate list of numbers has to be kept in step with the items, and goes wrong silently when one is replaced without the other. Asking per item avoids that. I also considered letting item tasks report their own weight, but that means changing the Task interface, and the task for an item is only obtained once its turn comes, which is too late for a total.

For storage I use running totals rather than the raw weights. m_WeightOffsets holds one more entry than there are items: the entry at a position is the weight of everything before that item, and the last entry is the whole. updateProgress then needs only the entry for the current item, the one after it and the last. It adds the finished weight times 100 to the current item's weight times its own progress, and divides once at the end, which removes the double truncation.

With the default weight, three items give offsets 0, 1, 2 and 3. The second item reporting 50 now yields (100 + 50) / 3, which is 50 instead of 49. Before an item starts, the item progress is 0 and the sum reduces to the finished count times 100 over the size, the same as today, so the values between items and the final 100 do not move. Only values reported inside an item may rise, and by one at most.

With weights 1 and 9 the offsets are 0, 1 and 10. After the first item the result is 100 / 10, so 10 rather than 50. When the second item reports 50, the present lines give 50 plus 25, which is 75, while the new calculation gives (100 + 450) / 10, which is 55. For the late event in a run of two, the position is already the last entry, there is no current item to add, and the value stays at 100 instead of 150.

Odd weights need a decision. A negative weight would make progress run backwards, so I count it as zero. A zero weight is legitimate and means that the item does not move the bar. If every weight comes out as zero the total would be zero too, and the division would be impossible, so in that case all items count equally. A run without items leaves a single zero entry, and updateProgress then sets nothing, just as propertyChange does today for a total of zero. The constructor installs the same single entry, so the array is never null, and an event that arrives before any run has started is ignored.

Events probably reach propertyChange on the thread that runs the item, while doTask moves the position on its own thread. I therefore make both m_ItemsExecuted and the reference to the offsets volatile. Once the constructor has set them, only doTask writes them, and the array is never altered once it is assigned, so no lock is needed. updateProgress reads the reference once and caps the position at the last index, so a read that falls between two runs cannot step outside the array.

There is one thing I leave alone. A late event from an item in the middle of a run is still credited to the item after it, because telling them apart depends on what the event's source holds, and that needs checking first. It cannot pass 100, since the most it can add is the next item's full share. The weights are asked for before the first item starts, so an override should be cheap, and an exception it throws leaves doTask before any item has run. I say in the method's comment when it is called.

A test can use a small subclass that records the values given to setProgress. It should pin 50 for the second of three equal items at half way, 10 and then 55 for weights 1 and 9, and exactly 100 when an event of 100 is delivered after the run has ended. Further cases should cover all weights zero behaving like equal weights, a negative weight counting as nothing, and an empty list setting no progress at all. One more case should replace the list during a run and check that progress still follows the items the run began with.

@@ -26,7 +26,10 @@
 
    private Task m_ExecutingTask;
    private ThreadPoolExecutor m_Executor;
-   private int m_ItemsExecuted;
+   private volatile int m_ItemsExecuted;
+   // The entry at index i is the weight of all items before item i, the last entry is the weight of all items.
+   // The array is never modified after it has been assigned.
+   private volatile long[] m_WeightOffsets;
    private List m_List;
    private long m_WaitTimeout;
    private TimeUnit m_WaitTimeoutUnit;
@@ -42,6 +45,7 @@
       m_ExecutingTask = null;
       m_Executor = null;
       m_ItemsExecuted = 0;
+      m_WeightOffsets = new long[1];
       m_List = null;
       m_WaitTimeout = 0;
       m_WaitTimeoutUnit = TimeUnit.MILLISECONDS;
@@ -72,16 +76,7 @@
          {
             if (event.getNewValue() instanceof Integer)
             {
-               int total = getSize();
-               if (total > 0)
-               {
-                  int minor = ((Integer)event.getNewValue()).intValue();
-
-                  minor /= total;
-                  int major = m_ItemsExecuted * 100 / total;
-
-                  setProgress(major + minor);
-               }
+               updateProgress(((Integer)event.getNewValue()).intValue());
             }
          }
          // error
@@ -150,6 +145,7 @@
       int listIndex = 0;
       ThreadPoolExecutor executor = getExecutor();
       m_ItemsExecuted = 0;
+      m_WeightOffsets = calculateWeightOffsets(size);
 
       for (int i = 0; i < size; i++)
       {
@@ -167,7 +163,7 @@
             try
             {
                // First update the progress to the task listener
-               setProgress(m_ItemsExecuted * 100 / size);
+               updateProgress(0);
 
                // Get the task to execute
                m_ExecutingTask = getTaskToExecute(o);
@@ -220,7 +216,7 @@
          }
 
          // Update the final progress
-         setProgress(m_ItemsExecuted * 100 / size);
+         updateProgress(0);
       }
       else
       {
@@ -249,6 +245,79 @@
          m_Executor = createDefaultExecutorService();
       }
       return m_Executor;
+   }
+
+   /**
+    * Tells how much an item contributes to the progress of the whole run, relative to the other items. It is called
+    * once for each item before the first item is executed, so it should return quickly. Override it if some items take
+    * much longer than others.
+    * 
+    * @param object the object the task will be executed on
+    * @return the weight of the item. Negative values count as 0. If no item has a weight above 0, all items count the
+    *         same. The default is 1 for every item.
+    */
+   protected int getItemWeight(Object object)
+   {
+      return 1;
+   }
+
+   /**
+    * Adds up the weights of the items
+    * 
+    * @param size the number of items in the list
+    * @return an array with size + 1 entries, see m_WeightOffsets
+    */
+   private long[] calculateWeightOffsets(int size)
+   {
+      long[] offsets = new long[size + 1];
+
+      if (size > 0)
+      {
+         Iterator iterator = m_List.iterator();
+
+         for (int i = 0; i < size; i++)
+         {
+            int weight = iterator.hasNext() ? getItemWeight(iterator.next()) : 0;
+            offsets[i + 1] = offsets[i] + Math.max(0, weight);
+         }
+
+         // Without any usable weight all items count the same
+         if (offsets[size] == 0)
+         {
+            for (int i = 1; i <= size; i++)
+            {
+               offsets[i] = i;
+            }
+         }
+      }
+
+      return offsets;
+   }
+
+   /**
+    * Sets the progress of the whole run from the finished items and the progress of the current item
+    * 
+    * @param itemProgress the progress of the current item in percent. It is ignored if all items are finished.
+    */
+   private void updateProgress(int itemProgress)
+   {
+      long[] offsets = m_WeightOffsets;
+      int last = offsets.length - 1;
+      long total = offsets[last];
+
+      if (total > 0)
+      {
+         int current = Math.min(m_ItemsExecuted, last);
+         long progress = offsets[current] * 100;
+
+         if (current < last)
+         {
+            progress += (offsets[current + 1] - offsets[current]) * itemProgress;
+         }
+
+         // Divide only once to avoid adding up rounding errors
+         setProgress((int)(progress / total));
+      }
    }
 
    /**
